The image step of the listing flow forgets everything when Android recreates the screen. Rotating the device, or the system reclaiming the app while the camera is open, brings back an empty selection strip and a grey Next button. A photo just taken is dropped too, even though the camera has already written it to the Pictures folder. The user has to pick every image again. The chosen images, and a capture that is still in progress, should survive recreation. This includes the case where the storage permission prompt is still open when the screen comes back.

Everything the user builds on this screen lives in plain fields. `selectedImageList` and `imageList` are created fresh in `init()`. `mCurrentPhotoPath` is set only by `createImageFile()`. Nothing is written to a Bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. So whenever the activity is recreated, the whole setup chain runs again. That chain is `init`, `getAllImages`, `setImageList` and `setSelectedImageList`, and it starts from empty lists.

The visible effect after a rotation is that the strip is gone and `showSelection` is never called. The Next button therefore keeps no click listener, even though the user had chosen images a moment earlier.

The camera case is worse. `takePicture()` hands the camera a file through `EXTRA_OUTPUT` and relies on `mCurrentPhotoPath` to know which file that was. While the camera app is in front, the system may destroy this activity or the whole process. When the result comes back, a new instance receives it, and `onActivityResult` finds `mCurrentPhotoPath` null. The guard `if (mCurrentPhotoPath != null)` then quietly skips `addImage`. The photo exists on disk but never reaches either list.

Here is a concrete case. The user taps gallery paths a then b. `selectImage` inserts each at index 0, so `selectedImageList` is [b, a] and both grid entries carry the selected flag. After a rotation today, the new instance shows both tiles unselected and an empty strip. In the camera case, `mCurrentPhotoPath` would be "file:" followed by the temp file's absolute path under Pictures. After process death that value is null, and `RESULT_OK` leads nowhere.

The fix is to save two things: the selected list, with its order, and the pending photo path. I store them under two private keys in `onSaveInstanceState`. I read them back at the top of `onCreate`, before the permission check. The photo path goes straight back into `mCurrentPhotoPath`, because `onActivityResult` is delivered to the new instance after `onCreate` and only needs that field.

The selection cannot be applied in `onCreate` straight away. The lists are only built once `isStoragePermissionGranted()` returns true, or later in `onRequestPermissionsResult`. So the saved paths go into a new `pendingSelectedImages` list, and a new `restoreSelection()` step runs right after `setSelectedImageList()` in both places that do the setup. It has to come after that call because it notifies `selectedImageAdapter`.

I considered saving whole `Image` models or the grid contents, but I decided against it. The gallery is re-queried on every setup anyway, by `getAllImages`, newest first. Its contents may have changed while the app was away. Only the paths the user chose carry meaning, and they are already the `ArrayList<String>` that `btnNextClickListener` forwards. `putStringArrayList` takes that type directly, so no new model or parcelable format is needed.

`restoreSelection` has to reproduce two kinds of entry. If a saved path matches a gallery entry exactly, I only set that entry's selected flag and put the path in the strip. The grid keeps its gallery order, so a tapped image stays where the user saw it. Other paths include the "file:"-prefixed camera captures and the Uri strings that `getImageFilePath` falls back to. These are not among the queried paths, so they go through `checkImage`, as a fresh pick does. `checkImage` removes any case-insensitive duplicate, and `addImage` puts the entry at index 2 with the selected flag set. This keeps the case-insensitive duplicate rule in one place instead of copying it. A saved gallery path whose file has since vanished from the query also takes that route, so it stays selected rather than disappearing without notice.

Order needs care. Every insertion goes to index 0 of `selectedImageList`, so I walk the saved list from its last element to its first. For [b, a], the walk adds a, then b, and the strip ends as [b, a] again, with the newest choice first. Camera and picker entries restored this way also land at grid index 2 in turn, so the newest one ends up nearest the tiles. That matches what `addImage` does live. I skip empty paths and paths that are already selected, so a restore never doubles an entry. Afterwards I clear the pending list, notify both adapters and call `showSelection`, which wires the Next button back up.

One window remains. The permission could be missing when the new instance starts, for example if it was revoked while the camera was open. In that case `onCreate` asks for it and skips `init()`, but `onActivityResult` still arrives. `addImage` would then hit a null `imageList`, and `checkImage` would fail on its first line.

For that window I add a guard at the top of `addImage`. While the lists do not exist, the path goes to the front of `pendingSelectedImages`, skipping duplicates, and the method returns. `checkImage` gets a matching guard that hands the path to `addImage` for the same treatment. Both camera and picker results are then applied by `restoreSelection` once the permission arrives.

`onSaveInstanceState` covers the same window. If `selectedImageList` is still null, it saves `pendingSelectedImages` instead, so a second rotation while the prompt is open loses nothing.

Nothing a caller sees changes otherwise. The extras forwarded to the review screen keep their keys. The list sent as "SELECTED_IMAGE_LIST" has the same element form as before. The 400/402 handshake is untouched, and a screen started fresh with no saved state behaves exactly as now, because `restoreSelection` returns at once on an empty pending list.

The comments have to follow. The note in `onCreate` about "the same four steps" becomes five. The field comment on `mCurrentPhotoPath` should say that it now outlives recreation. The class comment gains a sentence on recreation. The `checkImage` and `addImage` comments should mention the deferral.

A test along the lines of the existing folder-picking helper in the sell-car tests should pin down four cases. First, select two gallery images, recreate the activity, and expect the strip in the same order, both grid flags set and the Next button enabled. Second, start a capture, recreate, and deliver `RESULT_OK` for `REQUEST_IMAGE_CAPTURE`, expecting the "file:" path at strip index 0 and grid index 2. Third, pick a Uri through the folder result, recreate, and check that it is restored once and not duplicated. Fourth, recreate with the permission denied and then granted, and check that the queued selection appears only after the grant.

@@ -5,7 +5,9 @@
  * tiles toggle selection, while camera captures and picker results arrive in onActivityResult and
  * are inserted already selected. The listing details received in the launching Intent are
  * forwarded unchanged, together with the selected paths, to ReviewUserDetailsActivity. When that
- * screen answers 402, this screen passes RESULT_LISTING_POSTED back and closes.
+ * screen answers 402, this screen passes RESULT_LISTING_POSTED back and closes. The chosen paths
+ * and the file of a capture still in progress are kept in the saved instance state, so rotation or
+ * the system reclaiming the app while the camera is open does not lose the user's selection.
  */
 package com.ixtadex.carworld;
 
@@ -59,9 +61,16 @@
 
     /**
      * Set by createImageFile with a "file:" prefix and added as-is to both lists when the camera
-     * reports success.
+     * reports success. Saved with the instance state, because the camera result may be delivered
+     * to a recreated instance.
      */
     private String mCurrentPhotoPath;
+
+    /**
+     * Keys under which the selection and the pending capture file survive recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    private static final String STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH";
     private File image;
     private TextView txvEmptyImage;
     private RecyclerView imageRecyclerView, selectedImageRecyclerView;
@@ -72,6 +81,12 @@
 
     private List<Image> imageList;
     private ArrayList<String> selectedImageList;
+    /**
+     * Paths chosen before the lists exist, newest first: the saved selection of a previous
+     * instance, or results that arrive while the storage permission is still pending. Applied and
+     * emptied by restoreSelection.
+     */
+    private final ArrayList<String> pendingSelectedImages = new ArrayList<>();
 
     private String vehicleType;
     private int selectedBrandId;
@@ -106,6 +121,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_image);
 
+        // Read back before the permission check, since a camera result may reach this instance
+        // whether or not the grid has been built yet.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedSelection != null)
+                pendingSelectedImages.addAll(savedSelection);
+        }
+
         vehicleType = getIntent().getStringExtra("VEHICLE_TYPE");
         selectedBrandId = getIntent().getIntExtra("SELECTED_BRAND_ID", 0);
         selectedModelId = getIntent().getIntExtra("SELECTED_MODEL_ID", 0);
@@ -136,12 +160,13 @@
         toolbarTitle.setText(getString(R.string.activity_choose_image));
 
         // Without permission, a request is raised and all setup waits for
-        // onRequestPermissionsResult, which runs the same four steps.
+        // onRequestPermissionsResult, which runs the same five steps.
         if(isStoragePermissionGranted()) {
             init();
             getAllImages();
             setImageList();
             setSelectedImageList();
+            restoreSelection();
         }
     }
 
@@ -197,6 +222,47 @@
     }
 
     /**
+     * Applies pendingSelectedImages once both lists and adapters exist. A path found among the
+     * gallery entries is flagged where it stands; any other path (camera "file:" paths, Uri
+     * strings, or gallery files that are gone) is added just as a fresh pick would be.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedImages.isEmpty())
+            return;
+        // Walk from the oldest choice to the newest: every entry goes to the front, so the strip
+        // ends in the saved order with the latest choice first.
+        for (int i = pendingSelectedImages.size() - 1; i >= 0; i--) {
+            String path = pendingSelectedImages.get(i);
+            if (Utils.isNullOrEmpty(path) || selectedImageList.contains(path))
+                continue;
+            Image listedImage = findListedImage(path);
+            if (listedImage != null) {
+                listedImage.setSelected(true);
+                selectedImageList.add(0, path);
+            } else {
+                checkImage(path);
+            }
+        }
+        pendingSelectedImages.clear();
+
+        selectedImageAdapter.notifyDataSetChanged();
+        imageAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Returns the grid entry whose path equals the given one exactly, or null. The action tiles
+     * have no path and never match.
+     */
+    private Image findListedImage(String path) {
+        for (Image imageModel : imageList) {
+            if (path.equals(imageModel.getImage()))
+                return imageModel;
+        }
+        return null;
+    }
+
+    /**
      * Inserting at index i shifts the existing entries right; with gallery [a, b], the list
      * becomes [Camera, Folder, a, b].
      */
@@ -389,6 +455,11 @@
      * section.
      */
     private void checkImage(String imagePath) {
+        // Before setup has run there is no grid to search; addImage queues the path instead.
+        if (selectedImageList == null) {
+            addImage(imagePath);
+            return;
+        }
         if (!selectedImageList.contains(imagePath)) {
             Iterator<Image> iterator = imageList.iterator();
             while (iterator.hasNext()) {
@@ -406,6 +477,13 @@
      * [Camera, Folder, new, a].
      */
     private void addImage(String image) {
+        // While the storage permission is still pending the lists do not exist yet; the path is
+        // kept and restoreSelection adds it once setup runs.
+        if (selectedImageList == null) {
+            if (!pendingSelectedImages.contains(image))
+                pendingSelectedImages.add(0, image);
+            return;
+        }
         Image imageModel = new Image();
         imageModel.setImage(image);
         imageModel.setSelected(true);
@@ -435,11 +513,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid exists the carried-over selection is saved again, so a second
+        // recreation while the permission prompt is open loses nothing.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES,
+                selectedImageList != null ? selectedImageList : pendingSelectedImages);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result for the camera or picker request is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                // The path is restored in onCreate when this instance replaces the one that
+                // started the camera.
                 if (mCurrentPhotoPath != null)
                     addImage(mCurrentPhotoPath);    // add image
             } else if (requestCode == PICK_IMAGES) {
@@ -470,6 +560,7 @@
             getAllImages();
             setImageList();
             setSelectedImageList();
+            restoreSelection();
         }
     }
 
